A new RenderContext sets up cellList and rowList so that each grows by a single slot once full, so every append copies the whole list and filling a long one takes quadratic work. That setting sits in a long constructor which mostly repeats Java's own zero, false and null defaults, and which writes the pen, brush and buffer slot counts twice.

Appending should stay cheap as the lists get long. Each starting value and slot count should be stated once, with its field, so mistakes like this are easy to spot. Every field must keep its present starting value, and no slot may be null.

The constructor creates cellList and rowList with new Vector(0, 1). The first argument is the initial capacity and the second is the capacity increment. With an increment of one, a full Vector allocates a new array one element longer and copies everything across. Starting from no capacity and adding one element at a time, the list is full before every append, so every append pays for a reallocation.

The cost is easy to work out. Appending 1000 entries to cellList today means 1000 new arrays, and the elements copied add up to 0 + 1 + ... + 999, which is 499,500. Doubling the number of entries roughly quadruples that. The contents come out right in the end, so nothing fails visibly. The fault is in how the list is configured, and it only shows as time and garbage.

With the no-argument Vector constructor, the list starts with room for 10 elements and has no fixed increment, so it doubles whenever it is full. For the same 1000 entries the capacity goes 10, 20, 40, 80, 160, 320, 640, 1280. That is seven reallocations, copying 10 + 20 + ... + 640, or 1270 elements. The result holds the same 1000 entries in the same order.

I consider keeping the zero initial capacity and dropping only the increment, as new Vector(0). That also doubles, going 0, 1, 2, 4 and so on, but it spends several reallocations on the first handful of entries. Ten empty references per list is a trivial amount next to the three 256-entry int arrays each context already allocates, so the plain default is the better choice. Changing to ArrayList is not an option here, because the fields are declared as Vector and other code in the package probably calls Vector's own methods on them.

The second half of the work is where these values live. The constructor assigns every field in turn, and most of those assignments put 0, false or null into a field that Java has already set to exactly that. The few that matter, such as scale at 1, colorIndex at -1, dpi at 300 and the Vector arguments, are buried among them. A questionable growth step is very easy to read past there, and I would rather not fix it and leave it in the same hiding place.

So I put each value that differs from the default on the field declaration and drop the assignments that only repeat a default. A reader who looks at cellList then sees how it grows, and one who looks at colorIndex sees that it starts at -1 and why. The short comments that explain -1, 300 and the slot arrays move along with the values, and the class comment has to change too, since it currently credits the constructor with all of this.

The slot counts are the other thing stated twice. penList and brushList are allocated with four slots and then filled by a loop that runs to a literal 4, and bufferLists is allocated with ten and filled by a loop that runs to a literal 10. The numbers agree today, so no slot is null. If someone enlarged only the allocation, the extra slots would stay null, and if someone enlarged only the loop, construction would throw ArrayIndexOutOfBoundsException.

I take each loop bound from the length of the array being filled. The present loop fills brushList and penList together, which assumes the two have the same length. Bounding a shared loop by one of the arrays would keep that assumption in a less obvious form, so I give each its own loop. With the present sizes, brushList[3], penList[3] and bufferLists[9] are still the last slots filled, and each still gets its own new object.

Initialisation order is worth checking when values move from a constructor to declarations. Instance initialisers run in textual order before the constructor body, after the superclass constructor. None of the initialisers I write reads another field or passes this anywhere, so their order among themselves cannot change a value. The arrays exist by the time the body starts, which is what the loops need.

Among the package's own types, the order of creation is nearly the same as before: the Region first, then the StreamContext, then the Dib2 objects, then the BufferList objects. The one difference is that the Dib2 objects no longer alternate between brush and pen, because all the brushes are made first and then all the pens. They all come from the same no-argument constructor, so this matters only if that constructor keeps some shared count, which is unlikely but deserves a quick check.

For callers, the field names, types and access stay as they are, and the constructor still takes no arguments. The starting values are also the same: dpi is 300, rotation and skew are 0, the colour tables are 256 zeros each, and the surfaces and font are null. The one observable difference is the reserve capacity of the two lists, which Vector's capacity method would report as 10 on a fresh context where it reports 0 today. I doubt anything depends on that.

There is a small memory trade-off in doubling. A list that ends at 641 entries holds an array of 1280, where the present setting would hold exactly 641. The slack is always less than half of the array once it has grown, and it consists only of references. For lists that are built up by appending, that is the usual and sensible bargain.

Some tempting additions stay out. The colour tables still start all zero, and colorIndex still starts outside their range, because that value looks like a deliberate marker for no colour chosen. I also leave the raw Vector types alone, since adding type parameters would mean knowing what every user of the lists stores in them.

A test in the same package can pin this down without timing anything. It should construct a context and check scale, colorIndex, dpi, the table lengths, that both lists are empty, and that every pen, brush and buffer slot is non-null and distinct from its neighbours. For the growth itself, it can append 11 entries to cellList and to rowList and check that the capacity is 20, where the present setting gives 11. A second context should also be built, to confirm that no list, array or point is shared between the two.

@@ -1,9 +1,10 @@
 /*
  * Page-rendering context. It gathers the graphics targets (page, line and measuring surfaces), the
  * current pen, font, clip and cursor values, 256-entry red, green and blue tables, pen and brush
- * slots, ImageNode buffer lists and a StreamContext. The constructor leaves every surface, image,
- * bitmap, buffer and font null, and they stay null until assigned. It fills every object-valued
- * slot and list, so those can be used as soon as the object exists.
+ * slots, ImageNode buffer lists and a StreamContext. Each starting value stands beside its field. A
+ * field without one starts at the Java default, so every surface, image, bitmap, buffer and font is
+ * null until assigned. The constructor fills the slots of the pen, brush and buffer lists, so those
+ * can be used as soon as the object exists.
  */
 package com.quanelix.office;
 
@@ -20,7 +21,7 @@
 
 class RenderContext
 {
-  int scale;
+  int scale = 1;
   boolean drawing;
   boolean printing;
   boolean rendering;
@@ -31,7 +32,8 @@
   int fillMode;
   boolean bold;
   boolean italic;
-  int colorIndex;
+  // Starts at -1, which lies outside the 0 to 255 index range of the colour tables.
+  int colorIndex = -1;
 
   Dib bitmap;
 
@@ -48,23 +50,24 @@
   BufferedImage measureImage;
 
   Font font;
-  Rectangle clipRect;
-  Point lineOrigin;
-  Point cursor;
-  Point lineExtent;
-  Region region;
+  Rectangle clipRect = new Rectangle();
+  Point lineOrigin = new Point();
+  Point cursor = new Point();
+  Point lineExtent = new Point();
+  Region region = new Region();
 
   int pageX;
   int pageY;
-  Point lastPoint;
+  Point lastPoint = new Point();
   int startX;
-  int dpi;
+  // 300 is the starting resolution.
+  int dpi = 300;
   int rotation;
   int skew;
 
-  int[] redTable;
-  int[] greenTable;
-  int[] blueTable;
+  int[] redTable = new int[256];
+  int[] greenTable = new int[256];
+  int[] blueTable = new int[256];
 
   int selected;
 
@@ -73,15 +76,17 @@
   boolean resized;
   boolean hidden;
 
-  Dib2[] penList;
-  Dib2[] brushList;
+  // The constructor fills every slot of penList, brushList and bufferLists.
+  Dib2[] penList = new Dib2[4];
+  Dib2[] brushList = new Dib2[4];
 
-  Vector cellList;
-  Vector rowList;
+  // No capacity increment is given, so a full list doubles instead of growing by a fixed step.
+  Vector cellList = new Vector();
+  Vector rowList = new Vector();
 
   int segment;
 
-  BufferList[] bufferLists;
+  BufferList[] bufferLists = new BufferList[10];
   ImageNode currentNode;
   int depth;
   int flags;
@@ -89,125 +94,18 @@
   boolean busy;
   boolean ready;
 
-  StreamContext stream;
+  StreamContext stream = new StreamContext();
 
   RenderContext()
   {
-    this.scale = 1;
-
-    this.drawing = false;
-
-    this.printing = false;
-
-    this.rendering = false;
-
-    this.clipping = false;
-
-    this.penWidth = 0;
-
-    this.penStyle = 0;
-
-    this.fillMode = 0;
-
-    this.bold = false;
-
-    this.italic = false;
-
-    // Starts at -1, which lies outside the 0 to 255 index range of the colour tables.
-    this.colorIndex = -1;
-
-    this.bitmap = null;
-
-    this.pageGraphics = null;
-
-    this.pageBuffer = null;
-
-    this.lineGraphics = null;
-
-    this.lineImage = null;
-
-    this.measureGraphics = null;
-
-    this.measureImage = null;
-
-    this.font = null;
-
-    this.clipRect = new Rectangle();
-
-    this.lineOrigin = new Point();
-
-    this.cursor = new Point();
-
-    this.lineExtent = new Point();
-
-    this.region = new Region();
-
-    this.pageX = 0;
-
-    this.pageY = 0;
-
-    this.lastPoint = new Point();
-
-    this.startX = 0;
-
-    // 300 is the starting resolution. rotation and skew start at 0.
-    this.dpi = 300;
-    this.rotation = 0;
-    this.skew = 0;
-
-    this.redTable = new int[256];
-
-    this.greenTable = new int[256];
-
-    this.blueTable = new int[256];
-
-    this.selected = 0;
-
-    this.dirtyFlag = false;
-
-    this.moved = false;
-
-    this.resized = false;
-
-    this.hidden = false;
-
-    // The pen and brush lists have four slots and bufferLists has ten. The loops below fill every
-    // slot, so none is null after construction.
-    this.penList = new Dib2[4];
-
-    this.brushList = new Dib2[4];
-
-    this.bufferLists = new BufferList[10];
-
-    // Vector(0, 1) starts with no capacity and grows by one element each time it is full.
-    this.cellList = new Vector(0, 1);
-
-    this.rowList = new Vector(0, 1);
-
-    this.currentNode = null;
-
-    this.depth = 0;
-
-    this.segment = 0;
-
-    this.flags = 0;
-
-    this.enabled = false;
-
-    this.busy = false;
-
-    this.ready = false;
-
-    this.stream = new StreamContext();
-
-
-    for (int i = 0; i < 4; i++) {
+    // Each loop takes its bound from the array it fills, so no slot is null after construction.
+    for (int i = 0; i < this.brushList.length; i++)
       this.brushList[i] = new Dib2();
 
+    for (int i = 0; i < this.penList.length; i++)
       this.penList[i] = new Dib2();
-    }
 
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < this.bufferLists.length; i++)
       this.bufferLists[i] = new BufferList();
   }
 }
